The calorie figures on the meal category card can come out blank or contradict themselves. A meal with a calorie goal but no recorded intake shows an empty space where the consumed figure belongs. A goal that is a small fraction of a calorie is still treated as a goal, so the card reads as intake against a goal of zero. Tiny intake without a goal appears as "0" calories instead of being hidden. The card should show zero when intake is missing next to a goal, and should only present goals or goal-less intake that amount to at least one whole calorie as displayed.

The card has two calorie views, and bind fills them in two separate steps. First it writes the texts from item.assignedMacros and item.consumedMacros, rounding each with roundToInt and passing null through the safe calls. Further down it reads both values again, this time with 0.0 standing in for null and no rounding, and uses those raw doubles to decide which views are visible and whether assignedCals should carry the consumed figure instead. The text and the layout therefore work from different versions of the same number.

The first symptom comes from the null handling. Take assignedMacros of 500.0 and consumedMacros of null. The visibility check sees 500.0 > 0 and shows both views, but consumedCals.text was set from a safe-call chain that yields null, so that view is visible and empty. The user sees a goal with a gap beside it. The zero default exists, but only in the later step, where it never reaches the text. With the new lines consumed becomes 0 before anything is written, and the view shows the formatted zero.

The second symptom comes from the rounding. With assignedMacros of 0.4 and consumedMacros of 350.0, the check 0.4 > 0 holds, so the card shows 350 next to a goal formatted from 0. After the change assigned is 0, the card counts as having no goal, and assignedCals shows 350 with calories_notation, exactly as it does when the goal is null. The mirror case is a null goal with consumedMacros of 0.3: today the fallback branch runs and displays a rounded 0, while the new check finds nothing to show and hides the view.

I want the rounding and the null default to happen once, at the top, with everything after that working from two plain Int values. Patching only the consumed text with a zero default would fix the blank but leave the thresholds comparing raw doubles. Rounding inside the two comparisons would work as well, but it repeats the conversion in several spots and invites the same drift later. Moving the calorie part into a private bindCalories that takes assigned and consumed makes it impossible for the text and the visibility to see different numbers.

Inside that function the choice collapses to one flag, hasGoal, which is assigned > 0. It picks the text of assignedCals: either the goal through text_secondaryCals followed by cals, or the consumed figure followed by calories_notation. consumedCals is shown only with a goal, and assignedCals is shown with a goal or when consumed is above zero. This also removes the step where assignedCals is first hidden together with consumedCals and then made visible again by a second Visibility call.

Ordinary values keep their present result. With 500.0 and 320.0 both views are shown, with the same strings and the same formatting. With no goal and 320.0 consumed, assignedCals alone carries the figure with its own unit string, and I leave the two unit strings as distinct as they are now. When both values are null, both views stay hidden. Since holders are recycled, it matters that both texts and both visibilities are still written on every bind, and bindCalories does that on every path.

The boundary is where roundToInt puts it: 0.5 rounds up to 1, so a goal of 0.5 still counts as a goal and reads as 1, while 0.49 does not. That follows what the user can read on the card, which is the point. The item itself is untouched, so the add callback still receives the same TitleCell with its exact doubles.

A test should bind one holder several times and check text and visibility together: 500.0 with null, 0.4 with 350.0, null with 0.3, null with 320.0, and both null. Reusing the holder also shows that no state leaks from one bind to the next. I also add a sentence to the opening comment saying that figures are whole numbers and that a missing one counts as zero, since that rule now governs the layout as well as the text.

@@ -3,7 +3,8 @@
  * TitleCell, inflates the title layout, and passes each item to its view holder. The holder fills
  * in the category label, the calorie figures, an empty-group placeholder and an "add" action. The
  * optional callback travels from the delegate's constructor into each holder, so tapping "add"
- * hands the bound TitleCell back to the caller.
+ * hands the bound TitleCell back to the caller. Calorie figures are treated as whole numbers, and
+ * a missing figure counts as zero.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -63,31 +64,14 @@
          */
         fun bind(item: TitleCell) = with(binding) {
             mealTypeText.setText(item.tagValue)
-            // When assignedMacros is null, the rounded value passed to the format string is null
-            // as well.
-            assignedCals.text = "${
-                itemView.context.getString(
-                    R.string.text_secondaryCals,
-                    item.assignedMacros?.roundToInt()?.format()
-                )
-            } ${binding.root.context.getString(R.string.cals)}"
-            consumedCals.text =
-                item.consumedMacros?.roundToInt()?.format()
+            // Rounded once here, so the figures shown and the choice of layout cannot disagree.
+            bindCalories(
+                assigned = item.assignedMacros?.roundToInt() ?: 0,
+                consumed = item.consumedMacros?.roundToInt() ?: 0
+            )
             addText.setTextColor(ConfigUtils.getMealColor())
             addText.setOnClickListener {
                 onAddButtonClick?.invoke(item)
-            }
-
-            val assignedMacros = item.assignedMacros ?: 0.0
-            val consumedMacros = item.consumedMacros ?: 0.0
-            Visibility(assignedMacros > 0, assignedCals, consumedCals)
-            if (assignedMacros <= 0 && consumedMacros > 0) {
-                assignedCals.text = "${item.consumedMacros?.roundToInt()?.format()} ${
-                    binding.root.context.getString(
-                        R.string.calories_notation
-                    )
-                }"
-                Visibility(true, assignedCals)
             }
 
             // The "no entries" placeholder appears only when the cell has no group.
@@ -95,6 +79,27 @@
 
             addText.text = "+ ${binding.root.context.getString(R.string.add)}"
         }
+
+        /**
+         * With a goal, both figures are shown. Without one, assignedCals carries the consumed
+         * figure alone, and nothing is shown when that is zero too.
+         */
+        private fun bindCalories(assigned: Int, consumed: Int) {
+            with(binding) {
+                val context = itemView.context
+                val hasGoal = assigned > 0
+                consumedCals.text = consumed.format()
+                assignedCals.text = if (hasGoal) {
+                    "${context.getString(R.string.text_secondaryCals, assigned.format())} ${
+                        context.getString(R.string.cals)
+                    }"
+                } else {
+                    "${consumed.format()} ${context.getString(R.string.calories_notation)}"
+                }
+                Visibility(hasGoal, consumedCals)
+                Visibility(hasGoal || consumed > 0, assignedCals)
+            }
+        }
     }
 
 }
